The one-time move of push-registration data out of the "symevik.connector" preferences into the registrar loses data when the registrar has no current distributor at that moment. With no endpoint, no record is built for any instance. Each instance's connector, message and vapid keys are still deleted, and so is the instance list. A user who later picks a distributor finds every previous registration gone.

The migration should keep an instance that has a connector but cannot be moved yet, so that a later run can move it. Everything it handles today should still be cleaned up as now.

The kind 5 branch opens the "symevik.connector" preferences and does two things. First it moves the saved distributor, and its ack flag, into the `PushRegistrar`, then drops those two keys. Then it reads the registrar's current distributor through `currentDistributor()`, takes its `id` as `endpoint`, and walks the "symevik.instances" set. For every instance it reads the three prefixed keys. It builds a `RegistrationRecord` and hands it to the `Callback3` only when `connector != null && endpoint != null`. It removes the instance's three keys unconditionally. At the very end it removes the instance list itself.

The weak spot is the unconditional removal. The comment on it even says "the instance's keys are removed either way". Two situations feed that "either way", and they are very different. An instance with no connector has nothing to migrate, so dropping its keys is plain cleanup. An instance that does have a connector, read while `endpoint` is null, is real registration data that simply cannot be turned into a record yet. The current lines throw it away together with the list entry that names it. Nothing is left for any later pass to find.

When can `endpoint` be null? If a distributor token was stored, it is saved into the registrar just above, and `currentDistributor()` probably returns it. So the losing case is mostly the one where no distributor was ever stored, or where the registrar does not report one. That is exactly the state in which a user has registrations but has not yet got a working distributor. Deleting the data there is the worst outcome. The distributor keys are already consumed, so a second run of this branch does no harm. It finds no token, skips the distributor part, and goes straight to the instance loop. That makes a retry cheap, provided the data is still there to retry.

The outcome I want is this. An instance with a connector, seen while there is no endpoint, stays untouched, keys and list entry alike. Instances without a connector are still cleaned up. Instances that are migrated are still cleaned up. The instance list is removed only when nothing was kept. Otherwise it is rewritten to contain just the kept instances, so the next run does not look again at names whose keys are already gone.

To do that I collect the kept names in a fresh `HashSet`, declared next to the `getStringSet` read. It has to be a new set. The set returned by `SharedPreferences.getStringSet` must not be modified, and mutating `instances` while iterating it would be wrong anyway. The file uses raw collection types throughout, such as `Set instances`, `List snapshot` and `new ArrayList(...)`, so the new set is a raw `Set` too. `java.util.HashSet` becomes a new import beside the existing `java.util` ones.

Inside the loop, right after the three reads, a new check handles `connector != null && endpoint == null`. It adds the instance to the kept set and `continue`s past both the record construction and the removal `edit()`. I keep the existing record condition exactly as it is, `connector != null && endpoint != null`. Once the new check has skipped the no-endpoint case, that condition is redundant, but it states plainly what a record needs. Leaving it avoids any question of passing a null endpoint into `RegistrationRecord`. Its comment changes, though, because "removed either way" stops being true for every instance. It now says the keys of every instance that reaches this point are removed.

At the end, the single `remove("symevik.instances")` becomes a choice. If the kept set is empty, the list is removed exactly as today. If not, `putStringSet` writes the kept set under the same key. The key name and its value type stay the same, and so do the per-instance key formats. A run after a future distributor arrives therefore reads the data exactly as the original did. I use the literal key string rather than `keyName` in both arms, to match the line it replaces.

I considered an alternative the code half suggests. Since `endpoint` is known before the loop starts, the whole instance section could be skipped when it is null. That is simpler, but it would also leave behind instances that have no connector. Those are useless and are cleaned up today, and they would then linger until the next run. Deciding per instance keeps today's cleanup of empty entries and protects only what is worth protecting.

Another option is to defer only the list removal and keep deleting the keys. That saves nothing, because the keys hold the actual connector, message and vapid values. A third option is to hand the records to the callback with a null endpoint and let the registrar sort it out. That would change what the callback receives, and it is not this branch's job to decide what a record without an endpoint means.

A concrete case under the current lines: the list holds "a", "a/symevik.connector" is "c1", "a/symevik.message" is "m1", and no distributor is known, so `endpoint` is null. No record is passed on. The three "a/..." keys are removed, and then "symevik.instances" is removed. Afterwards the file holds nothing about "a", and "c1" is lost. Under the new lines, "a" goes into the kept set and its keys stay. The list is written back as the set {"a"}. A later run in which `currentDistributor()` returns an id of, say, "d7" builds a record with endpoint "d7" and connector "c1". It hands that record on, removes the keys, and, with nothing left kept, removes the list.

A mixed case: the list holds "a", which has a connector, and "b", which has none, and `endpoint` is null. Today both lose their keys and the list disappears. With the change, "b" loses its keys as before, "a" keeps them, and the list becomes {"a"}. With an endpoint present the behaviour is unchanged. Every connector-bearing instance yields a record, every instance's keys go, the kept set stays empty, and the list is removed last. An absent list (`instances == null`) leaves the kept set empty, so the removal happens just as it does now.

Two comments become false and need mending. The comment above the endpoint lookup says the id "becomes the endpoint for every record built below". It should also say what happens without one. The class header says the branch moves the data out of the preferences file. That is no longer unconditionally true, so it should mention that unmovable instances are kept for a later run. Whether this branch is actually scheduled again on a later start is decided elsewhere, probably wherever the `RegistrationStore` triggers the migration, and that still has to be checked. The change keeps the data recoverable either way.

A test should pin down three things, each with a fake registrar. With no current distributor, an instance with a connector keeps all three keys and stays in "symevik.instances", and no record reaches the callback. In the same run, an instance without a connector loses its keys and drops out of the list. With a current distributor, records are delivered, all instance keys are removed, and "symevik.instances" is gone. A fourth case worth adding runs the branch twice, first without and then with a distributor, and checks that the second run delivers the record the first one kept.

@@ -2,8 +2,9 @@
  * A Runnable whose kind byte, fixed at construction, selects which unrelated task run performs on
  * the captured target and payload. Most branches forward the payload to a method on the target.
  * Others guarantee a release after an action, notify listeners over a copied list, or move
- * push-registration data out of one shared-preferences file into the registrar. Kinds 0 to 10 have
- * their own branches, and any other value attaches a subscriber to a subscription.
+ * push-registration data out of one shared-preferences file into the registrar, keeping any
+ * instance that cannot be moved yet for a later run. Kinds 0 to 10 have their own branches, and
+ * any other value attaches a subscriber to a subscription.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -117,7 +119,8 @@
                     .apply();
 
                 // The registrar's current distributor id, read after the save above, becomes the
-                // endpoint for every record built below.
+                // endpoint for every record built below. Without one, instances that have a
+                // connector are left in place so a later run can still move them.
                 EndpointKey key = registrar.currentDistributor();
                 String endpoint = null;
                 if (key != null) {
@@ -126,6 +129,9 @@
                 Callback3 migrationCallback = new Callback3(store, storage, (byte) 19);
                 String keyName = "symevik.instances";
                 Set instances = prefs.getStringSet(keyName, null);
+                // Instances kept for a later run; a new set, since the stored one must not be
+                // modified.
+                Set retained = new HashSet();
                 if (instances != null) {
                     Iterator iter = instances.iterator();
                     while (iter.hasNext()) {
@@ -138,8 +144,15 @@
                         String message = prefs.getString(String.format("%s/symevik.message", Arrays.copyOf(args3, 1)), null);
                         Object[] args4 = new Object[]{instance};
                         String vapid = prefs.getString(String.format("%s/symevik.vapid", Arrays.copyOf(args4, 1)), null);
+                        // An instance with a connector but no endpoint to attach it to is left
+                        // untouched, keys and list entry alike, so a later run can still move it.
+                        if (connector != null && endpoint == null) {
+                            retained.add(instance);
+                            continue;
+                        }
                         // A record is passed on only when the instance had a connector and an
-                        // endpoint exists; the instance's keys are removed either way.
+                        // endpoint exists; the keys of every instance reaching this point are
+                        // removed either way.
                         if (connector != null && endpoint != null) {
                             String inst = (String) Objects.requireNonNull(instance);
                             RegistrationData data = new RegistrationData(inst, message, vapid);
@@ -153,8 +166,13 @@
                             .apply();
                     }
                 }
-                // The instance list is removed last, after each instance's own keys.
-                prefs.edit().remove("symevik.instances").apply();
+                // The instance list is rewritten last, after each instance's own keys: it is
+                // removed when no instance was kept, otherwise it holds only the kept ones.
+                if (retained.isEmpty()) {
+                    prefs.edit().remove("symevik.instances").apply();
+                } else {
+                    prefs.edit().putStringSet("symevik.instances", retained).apply();
+                }
                 return;
             }
             case 6: {
